The frame execution address register only produces values in two shapes: 4 bytes when the register is 32 bits wide, and 8 bytes for every other width. A 16-bit or 24-bit program counter gets an 8-byte array, and a register wider than 64 bits gets too few bytes. The long form of the value also ignores the register width, so for a 32-bit register it can disagree with the byte form. The register should report the frame's address at its own width: the byte array sized to the register, and the long value limited to the bits the register holds.

Today the value comes from stackFrame.getProgramAddress().getAddress() on every call. getValue branches on a single comparison, getSize() == Integer.SIZE. When that holds, it casts the long to int and converts it to a 4-byte big-endian array. Every other size falls into the else branch, which converts the full long to 8 bytes. getValueAsLong returns the raw address with no regard to width. getSize() is compared against Integer.SIZE, so it is probably a width in bits that comes from the base register passed to the constructor.

That gives two weaknesses. First, only a 32-bit or 64-bit register gets an array that matches its width. A 16-bit register gets 8 bytes, and so does a 128-bit one. Code that lays register bytes out at the register's width, or compares this register's value with the real register in the same frame, gets the wrong number of bytes. Second, the two read forms can disagree. For a 32-bit register, getValue keeps only the low 32 bits through the int cast, while getValueAsLong returns the whole address. Which bits a caller sees depends on which method it calls.

I want one rule: the value is the program address limited to the register's width, and the byte form is exactly wide enough for that width. I keep the two existing converter calls for the 32-bit and 64-bit cases, so those arrays come from the same converter they always have. A size of zero or less means the width is unknown. It stays on the 8-byte path it takes today, and I route it through the long converter with an explicit size <= 0 test. Every other width goes to a small static helper. It computes the byte count as (size + Byte.SIZE - 1) / Byte.SIZE and fills the array from the least significant end, shifting the long by whole bytes. It stops after Long.BYTES bytes, so any extra leading bytes of a register wider than 64 bits stay zero, which is a plain zero extension.

For the long form I add a second static helper that takes the value and the size. When the size is 1 to 63 bits it masks with (1L << size) - 1. Otherwise it returns the value unchanged: at 64 bits or more no bit is lost, and an unknown width leaves nothing to mask against. getValueAsLong passes the program address through this mask. Because getValue builds its bytes from getValueAsLong, both forms now show the same bits, and a width that is not a whole number of bytes gets a top byte that holds only the register's bits. I pass the size in rather than calling getSize() inside the helper. getValue and getValueAsLong already call getSize() and declare DebugException and RegisterException, so the helpers stay free of any throws clause getSize() might need.

I consider dropping the converter and using the manual loop for every width, since the loop gives the same bytes for 32 and 64. I keep the converter for those two widths anyway. They are the common cases, and leaving their code path alone keeps their behaviour beyond question. The int cast comment in the 32-bit branch also stays true. I reword it slightly, because the value it casts is already limited to 32 bits by the mask.

Two examples show the difference. Take a 16-bit register in a frame whose program address is 0x12345. Today getValue returns the eight bytes 00 00 00 00 00 01 23 45 and getValueAsLong returns 0x12345. With the change, getValueAsLong returns 0x2345 and getValue returns the two bytes 23 45. Now a 32-bit register with address 0x100000010. Today getValue gives 00 00 00 10 while getValueAsLong gives 0x100000010. Afterwards getValue still gives 00 00 00 10 and getValueAsLong gives 0x10, so the two finally agree. A 64-bit register sees no change at all, and neither does an address that already fits its 32-bit register.

A register wider than 64 bits, say 128, used to get 8 bytes. It now gets 16, with the first eight zero and the address in the last eight. An odd width such as 20 bits gets three bytes, and the mask clears the upper four bits of the first byte. Writes are untouched: setValue and setValueAsLong still throw RegisterException with the same CANNOT_WRITE_TO_SAVED_REGISTER message. registerLocation, registerAddress, registerIsSaved and toString are also untouched.

The only construction site is StackFrameRegisterRules, which passes the base register and the stack frame. That call does not change. Its register now yields values shaped by that base register's size instead of always 4 or 8 bytes. The header comment at the top of the file describes the 4-byte and 8-byte rule, so it must be rewritten to state the new sizing and masking. The class javadoc should also say that the value follows the register's width.

A test should cover the widths 8, 16, 20, 32, 64 and 128 with an address whose bits run past the smaller widths. For each width it should check the length of the getValue array, the exact bytes, and that getValueAsLong equals the big-endian reading of those bytes whenever the width is 64 bits or less. A separate case should cover a size of zero and confirm the result is still the full 8-byte address. Another should confirm that getValueAsLong on a 64-bit register returns the address unmasked, even when the high bit is set.

@@ -1,7 +1,9 @@
 /*
  * Presents a frame's program address as the value of a register in that frame. The value is read
- * from stackFrame.getProgramAddress() on every call and converted to a 4-byte big-endian array for
- * a 32-bit register, or 8 bytes otherwise. Writes always throw RegisterException. The register has
+ * from stackFrame.getProgramAddress() on every call and limited to the register's width in bits. It
+ * is converted to a big-endian array of 4 bytes for a 32-bit register, 8 bytes for a 64-bit register
+ * or one of unknown size, and otherwise just enough bytes for every bit of the register, with zero
+ * bytes in front for registers wider than 64 bits. Writes always throw RegisterException. The register has
  * no memory location, so the address is null and the location is an empty string.
  */
 package com.belbelio.debug.core.engine.stack.registers;
@@ -16,7 +18,7 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 /**
- * Stack register for the stack frame execution address.
+ * Stack register for the stack frame execution address, reported at the width of the register.
  */
 public class ExecutionAddressRegister extends AbstractStackRegister
 {
@@ -41,14 +43,20 @@
 	@Override
 	public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException
 	{
-		if (getSize() == Integer.SIZE)
+		int size = getSize();
+		if (size == Integer.SIZE)
 		{
-			// The int cast keeps only the low 32 bits of the program address.
+			// The value is already limited to 32 bits, so the int cast loses nothing.
 			return ByteArrayConverterBigEndian.getInstance().convertIntToByteArray((int) getValueAsLong(execContext));
+		}
+		else if (size == Long.SIZE || size <= 0)
+		{
+			// 64-bit registers, and registers of unknown size, get the full 8 bytes.
+			return ByteArrayConverterBigEndian.getInstance().convertLongToByteArray(getValueAsLong(execContext));
 		}
 		else
 		{
-			return ByteArrayConverterBigEndian.getInstance().convertLongToByteArray(getValueAsLong(execContext));
+			return toBigEndianBytes(getValueAsLong(execContext), size);
 		}
 	}
 
@@ -56,7 +64,20 @@
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException
 	{
 		// The execution context is ignored; only the frame's program address matters.
-		return stackFrame.getProgramAddress().getAddress();
+		return maskToSize(stackFrame.getProgramAddress().getAddress(), getSize());
+	}
+
+	/**
+	 * Limits a value to the low bits that fit in a register of the given width. Registers of 64 bits
+	 * or more, and registers of unknown size, keep the value unchanged.
+	 */
+	private static long maskToSize(long value, int sizeInBits)
+	{
+		if (sizeInBits <= 0 || sizeInBits >= Long.SIZE)
+		{
+			return value;
+		}
+		return value & ((1L << sizeInBits) - 1);
 	}
 
 	@Override
@@ -87,6 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * Converts a value to a big-endian array with enough bytes for every bit of a register of the
+	 * given width. Bytes beyond the 64 bits of the value are zero.
+	 */
+	private static byte[] toBigEndianBytes(long value, int sizeInBits)
+	{
+		int byteCount = (sizeInBits + Byte.SIZE - 1) / Byte.SIZE;
+		byte[] bytes = new byte[byteCount];
+		for (int i = 0; i < byteCount && i < Long.BYTES; i++)
+		{
+			bytes[byteCount - 1 - i] = (byte) (value >>> (i * Byte.SIZE));
+		}
+		return bytes;
+	}
+
 	@Override
 	public String toString()
 	{
